Calls that move or reset wallet capital accept only an untyped map as their body. A misspelled field name, a string where a number belongs, or an amount sent where a reset token is expected all compile and go wrong only once the request reaches the server. Since these calls change a user's capital, the usual single-value cases should be callable with just the amount or the token, checked by the compiler. The requests sent must stay the same, and existing calls that pass a map must keep working, including for bodies with further fields.

The write methods of WalletService, such as initializeCapital, deposit and resetCapital, declare their body as Map<String, @JvmSuppressWildcards Any>. That type says nothing about which key the endpoint wants or what kind of value belongs under it. The comment at the top of the file admits this: field names are not checked at compile time. For calls that set up, add, take out or reset capital, that is a poor place to leave a gap.

In practice the bodies are very small. The repositories call deposit, withdraw, requestReset and resetCapital with a map that holds only "amount", and they call confirmReset with a map that holds only "token". One view model does the same for initializeCapital with a Double. The same string literals are therefore repeated at each call site, and each repetition is a chance for a typo that the compiler accepts.

Take a caller who writes deposit(mapOf("amuont" to 500.0)). Today this compiles, and the body carries the key amuont, so the server never receives an amount under the name it presumably expects. With the new function the caller writes deposit(500.0), which builds a map with the single entry amount to 500.0. That is the same map a correct call builds by hand today, so a correct request does not change.

The second example is a mix-up between the two reset steps. Today confirmReset(mapOf("amount" to 500.0)) compiles, because any map of strings to values is accepted. With a variant that takes a token of type String, confirmReset(500.0) is a compile error, and so is confirmReset with a null token. The two steps can no longer be confused by passing the wrong kind of value.

The obvious alternative is a request class per call, used as the @Body type. I decide against it for two reasons. Changing the parameter type of the existing methods would break every caller that passes a map. It would also make the JSON depend on how the configured converter treats a new class, and on some converters that needs an adapter or annotations. Which converter is in use would have to be checked, whereas a map already goes through it successfully.

Another option is to put functions with bodies inside the interface. Retrofit implements the interface at run time and needs an HTTP annotation on each method it handles. Whether a Kotlin function with a body becomes a real JVM default method depends on the compiler settings, and if it does not, Retrofit would fail when the method is called. Top-level extension functions avoid that question completely, because Retrofit never sees them. They also add no abstract member, so any fake WalletService in a test would still compile.

I give the extensions the same names as the members. Kotlin prefers an applicable member over an extension, so a call with a map still resolves to the interface method, and only a call with a Double or a String reaches the extension. The same rule makes the delegation safe: inside the extension the argument is a map, so the call goes to the member and does not recurse. The one cost is that callers in another package must import the function by name, because an extension does not come along with the interface type.

The two keys become private constants, and a small private function builds the amount body for the five calls that need it. That leaves one spelling of each key in this file. I choose Double for the amount because one caller already converts its input with toDouble(). The repositories probably hold a Double as well, but that should be checked before they are moved over, since an Int in the map could be serialized differently from a Double.

The extensions do no validation. A zero, negative or non-finite amount goes into the map exactly as it would today, and the server or the converter decides what happens. Adding a limit here would introduce a second rule next to whatever the screens and the server enforce. The return types also match the members, so callers still get a Response and still have to check isSuccessful.

The map versions stay useful, because a caller may need to send more than one field, for instance when capital is first set up. For that reason I do not deprecate them. The comments on the interface methods should say which field the usual body carries and point to the typed variant, so that someone reading the declaration finds it. The file comment needs the same addition, since it currently presents the untyped map as the only way to make a write call.

A test should run the extensions against a fake or a mock web server and pin down the body of each of the six calls: exactly one entry, with the key amount for five of them and token for confirmReset, and with the value passed through unchanged. It should also check that each extension reaches its own endpoint, because deposit and withdraw have the same signature and return type, and a swap between them would compile. A call with a map that has an extra field should still deliver that field.

@@ -3,7 +3,9 @@
  * setup, deposits and withdrawals, reset, kill switch and risk analytics. Every method is a
  * suspend call that returns a Retrofit Response, so a non-2xx reply comes back as a value the
  * caller must check with isSuccessful rather than as an exception. Write calls send an untyped
- * string map as the JSON body, so field names are not checked at compile time.
+ * string map as the JSON body, so field names are not checked at compile time. The extension
+ * functions below the interface cover the usual single-field bodies: they take a typed amount or
+ * token and build the map themselves.
  */
 package `in`.evrivik.app.data.api
 
@@ -48,11 +50,19 @@
 
     // ── Capital management ────────────────────────────────────────────────
 
+    /**
+     * The body needs the starting capital under "amount". Use the extension that takes a Double
+     * when that is the only field, and this method when further fields have to be sent.
+     */
     @POST("wallet/capital")
     suspend fun initializeCapital(
         @Body body: Map<String, @JvmSuppressWildcards Any>,
     ): Response<ResetConfirmResponse>
 
+    /**
+     * deposit and withdraw both expect the sum under "amount". The extensions of the same names
+     * take it as a Double.
+     */
     @POST("wallet/deposit")
     suspend fun deposit(
         @Body body: Map<String, @JvmSuppressWildcards Any>,
@@ -65,7 +75,9 @@
 
     /**
      * requestReset returns a ResetTokenResponse, while confirmReset returns a
-     * ResetConfirmResponse, the same type initializeCapital returns.
+     * ResetConfirmResponse, the same type initializeCapital returns. The first expects "amount" in
+     * its body and the second "token"; the extensions of the same names take these values as a
+     * Double and a String, so the two steps cannot be mixed up.
      */
     @POST("wallet/reset/request")
     suspend fun requestReset(
@@ -77,6 +89,10 @@
         @Body body: Map<String, @JvmSuppressWildcards Any>,
     ): Response<ResetConfirmResponse>
 
+    /**
+     * The body needs the new capital under "amount". The extension of the same name takes it as a
+     * Double.
+     */
     @POST("wallet/reset")
     suspend fun resetCapital(
         @Body body: Map<String, @JvmSuppressWildcards Any>,
@@ -99,3 +115,36 @@
     @GET("wallet/ai-insights")
     suspend fun getAiInsights(): Response<Map<String, @JvmSuppressWildcards Any>>
 }
+
+// ── Typed write calls ──────────────────────────────────────────────────────────
+// These are extensions rather than interface members because Retrofit needs an HTTP annotation on
+// each method it implements. Each one only builds the body map and calls the member of its name.
+
+private const val FIELD_AMOUNT = "amount"
+private const val FIELD_TOKEN = "token"
+
+private fun amountBody(amount: Double): Map<String, Any> = mapOf(FIELD_AMOUNT to amount)
+
+/** Sets up the starting capital with a body that holds only [amount]. */
+suspend fun WalletService.initializeCapital(amount: Double): Response<ResetConfirmResponse> =
+    initializeCapital(amountBody(amount))
+
+/** Deposits [amount], which is sent as given, without a range check. */
+suspend fun WalletService.deposit(amount: Double): Response<CapitalMoveResponse> =
+    deposit(amountBody(amount))
+
+/** Withdraws [amount], which is sent as given, without a range check. */
+suspend fun WalletService.withdraw(amount: Double): Response<CapitalMoveResponse> =
+    withdraw(amountBody(amount))
+
+/** Asks for a token that allows a reset of the capital to [amount]. */
+suspend fun WalletService.requestReset(amount: Double): Response<ResetTokenResponse> =
+    requestReset(amountBody(amount))
+
+/** Confirms a reset with the [token] obtained through requestReset. */
+suspend fun WalletService.confirmReset(token: String): Response<ResetConfirmResponse> =
+    confirmReset(mapOf(FIELD_TOKEN to token))
+
+/** Resets the capital to [amount] in one call, without the request and confirm steps. */
+suspend fun WalletService.resetCapital(amount: Double): Response<WalletSummary> =
+    resetCapital(amountBody(amount))
